Stored crash logs can only be reached through the raw crash log directory. Its entries come in no promised order and include subdirectories, empty or oversized files and names without a timestamp, which report filling then fails on. After a series of crashes, a caller cannot simply ask for the latest few.

Offer a listing of the stored logs, newest first, restricted to files whose name and size report filling accepts. The caller chooses an earliest time and a maximum count; a negative count is refused as an illegal argument. Report filling, the directory accessor and the check for stored logs must behave as they do today.

What this class gives a caller who wants to process crash logs is a directory and a yes or no answer. getCrashLogDirectory returns a File for "crashlogs" under the app's files directory, and hasCrashLogs says whether that directory has at least one entry. Everything in between, meaning which entries are really logs and in which order to take them, is left to whoever calls. The remote logging service does just that: it loops over listFiles() of the directory and passes files to fillReport.

There are two weaknesses in that arrangement. File.listFiles makes no promise about order, so a caller who wants to handle only a few logs cannot know whether it gets the latest crashes or the oldest. And the raw array contains anything that lies in the directory, while fillReport is picky: it parses the first underscore-separated part of the name as a timestamp and raises ParseException when that does not match, and it throws IOException for an empty file or one above 10485760 bytes.

The knowledge needed for a better answer already lives here. FILE_NAME_FORMAT defines how a name maps to a time, and the size rule stands in fillReport. So I want the listing in this class rather than in the service, where both rules would have to be repeated and could drift apart. I add getCrashLogs, which takes an earliest time in milliseconds and a maximum count and returns a List of File.

Newest first is the order I choose, because a count limit only makes sense together with an order, and after a burst of crashes the most recent ones probably say most about the current state of the app. A caller who wants the oldest first can reverse the returned list, since it is an ordinary ArrayList of its own. The two limits combine simply: files before the earliest time are dropped, the rest is sorted, and then the first maxCount entries are kept.

A concrete case shows the difference. Suppose the directory holds 20240301-10-00-00-000_1.2_12_7, 20240303-10-00-00-000_1.2_12_8, 20240302-10-00-00-000_1.2_12_9, all with some content, and a subdirectory called tmp. Today hasCrashLogs returns true and listFiles on the directory yields four entries in whatever order the file system gives. Reaching tmp, fillReport would try to parse "tmp" as a timestamp and raise ParseException. With the new method, getCrashLogs(Long.MIN_VALUE, 2) returns the file of 3 March followed by the one of 2 March, and tmp never appears.

The size rule is worth a second example, because I move it. At present the condition rejects a length greater than 10485760 or equal to 0. So 10485760 bytes exactly is accepted, 10485761 is rejected and 0 is rejected. I express the same rule once as a private isReadableLength, which is true when the length is not 0 and at most MAX_LOG_LENGTH, and fillReport throws when it is false. The three lengths give the same outcomes as before, the message "File size is too large" stays, and the listing uses the same test, so the two cannot disagree later.

For the timestamp I deliberately do not route fillReport through a new helper. It already has the name split into parts and indexes part 0, and a name made only of underscores splits into an empty array, which means that access fails with an index exception rather than a ParseException. Sharing a helper would tempt me to alter that outcome. The listing must not fail on such a name, so its own helper checks for the empty array first and treats both cases as having no timestamp.

SimpleDateFormat is not safe for simultaneous use, and FILE_NAME_FORMAT is a shared static that the logging service also formats with. A crash could be written while another thread lists the stored logs, so I let each listing parse with its own clone of the format. Synchronising on the shared object would only help if every other user did the same, and I do not want to impose that on code outside this class.

I considered sorting by file name alone, as the timestamp pattern runs from year down to milliseconds. I need the parsed value anyway, both to decide whether the name qualifies and to compare it with the earliest time, so sorting by that value keeps one notion of time throughout. Parsing inside the comparator would repeat work and would have to deal with a checked exception, so the timestamps go into a map first and the comparator only looks them up. Files with the same millisecond are ordered by name, so the result does not depend on the order of the directory.

The boundaries need to be plain. The earliest time is inclusive: a log stamped exactly at that time is returned. Long.MIN_VALUE means no lower bound and Integer.MAX_VALUE in effect means no count limit. A count of 0 gives an empty list, which is a harmless reading of the request. A negative count has no sensible meaning, and subList would fail on it only when the directory can be listed, so I refuse it up front with IllegalArgumentException regardless of what is stored.

If the directory does not exist, listFiles returns null. That is quite normal here, since getCrashLogDirectory only describes the directory and does not create it, so the listing answers with an empty list. A file that vanishes between the directory read and the checks fails isFile or reports length 0 and is dropped as well. One that vanishes after being listed still has to be handled by the caller, just as with the raw array.

The listing looks at name, kind and size only and does not open anything. A file can therefore be listed and still fail in fillReport, for example because it has too few lines. Checking the content too would mean reading every file twice, which is a poor trade for a method meant to pick a handful of logs out of many. I say so in the method's comment so nobody takes the list as a guarantee.

hasCrashLogs keeps its present meaning, where any entry counts. Tightening it to agree with the listing is tempting, but the logging service asks it before it goes through the directory, and a changed answer could leave stray entries untouched that are perhaps cleaned up there today. I only extend its comment to point out that it can return true while the listing is empty. Moving the service over to the listing is a separate decision, as it would have to say what happens to the entries left out.

Tests should pin down the order with files created out of sequence, the tie on equal timestamps, the inclusive earliest time, and counts of 0, 1 and more than there are files. They should also place a subdirectory, an empty file, a name such as notes.txt and a name of a single underscore next to a valid log and expect only the valid one. For fillReport, lengths of 0, 10485760 and 10485761 are the ones to check, so that sharing the size rule is shown not to have shifted its boundary.

@@ -1,6 +1,7 @@
 /*
  * Reads crash log files from the crashlogs directory under the app's files directory into
- * CrashReport objects, and offers a stack hash and a check for stored logs. fillReport takes the
+ * CrashReport objects, and offers a stack hash, a check for stored logs and a listing of the logs
+ * whose name and size fillReport accepts, newest first. fillReport takes the
  * timestamp and, for names of four underscore-separated parts, the app version from the file name.
  * It then reads the file: two fixed lines for exception type and grouping key, up to four optional
  * marker lines in a fixed order, and the remaining lines as exception text. Values missing from
@@ -20,8 +21,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.locks.Lock;
@@ -42,6 +47,13 @@
                 this.setTimeZone(DateUtils2.calendarZone);
             }
         };
+
+    /**
+     * Greatest length in bytes of a crash file that is still read; longer files are rejected by
+     * fillReport and left out by getCrashLogs.
+     */
+    private static final long MAX_LOG_LENGTH = 10485760L;
+
     public final Random random;
     public Lock lock;
     public final List<String> warnings;
@@ -74,7 +86,8 @@
         }
 
         // A name without an underscore still yields its whole text as part 0; a part 0 that does
-        // not match the pattern raises ParseException to the caller.
+        // not match the pattern raises ParseException to the caller. getCrashLogs leaves files with
+        // such names out.
         report.setTimestamp(FILE_NAME_FORMAT.parse(nameParts[0]).getTime());
 
         SharedPreferences prefs = AppInfo.getPreferences();
@@ -89,9 +102,8 @@
         report.setAppInstanceId(appInstanceId);
 
         List<String> list = new ArrayList<>();
-        long length = f.length();
-        // Both empty files and files over 10485760 bytes are rejected before they are opened.
-        if (length > 10485760L || length == 0L) {
+        // Both empty files and files over MAX_LOG_LENGTH bytes are rejected before they are opened.
+        if (!isReadableLength(f.length())) {
             throw new IOException("File size is too large");
         }
         FileInputStream fileInputStream = new FileInputStream(f);
@@ -175,6 +187,59 @@
     public File getCrashLogDirectory() {
         // The directory is only described here, not created.
         return new File(App.instance.getFilesDir(), "crashlogs");
+    }
+
+    /**
+     * Lists stored crash logs, newest first by the timestamp in the file name. Only regular files
+     * are listed whose name starts with a timestamp and whose size fillReport accepts. The files
+     * are not opened, so fillReport can still fail on the content of a listed file.
+     *
+     * @param notBefore earliest timestamp to list, in milliseconds and inclusive; Long.MIN_VALUE
+     *                  for no lower bound.
+     * @param maxCount  greatest number of files to return; when more match, the newest are kept.
+     *                  Integer.MAX_VALUE for all of them.
+     * @return a new list, empty when nothing matches or the directory does not exist.
+     * @throws IllegalArgumentException if maxCount is negative.
+     */
+    public List<File> getCrashLogs(long notBefore, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
+        // listFiles gives null when the directory is missing or cannot be read.
+        File[] files = this.getCrashLogDirectory().listFiles();
+        if (files == null) {
+            return new ArrayList<>();
+        }
+
+        // SimpleDateFormat must not be used by two threads at once, so each listing parses with
+        // its own copy of the shared format.
+        SimpleDateFormat format = (SimpleDateFormat) FILE_NAME_FORMAT.clone();
+        final Map<File, Long> timestamps = new HashMap<>();
+        for (File file : files) {
+            if (!file.isFile() || !isReadableLength(file.length())) {
+                continue;
+            }
+            Long timestamp = parseTimestamp(format, file);
+            if (timestamp != null && timestamp >= notBefore) {
+                timestamps.put(file, timestamp);
+            }
+        }
+
+        List<File> logs = new ArrayList<>(timestamps.keySet());
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int order = timestamps.get(second).compareTo(timestamps.get(first));
+                // Logs of the same millisecond are ordered by name to keep the result stable.
+                return order != 0 ? order : first.getName().compareTo(second.getName());
+            }
+        });
+
+        if (logs.size() > maxCount) {
+            return new ArrayList<>(logs.subList(0, maxCount));
+        }
+        return logs;
     }
 
     /**
@@ -205,8 +270,35 @@
      */
     public boolean hasCrashLogs() {
         File f = this.getCrashLogDirectory();
-        // Any entry counts, including subdirectories.
+        // Any entry counts, including subdirectories and files that getCrashLogs leaves out, so
+        // this can be true while that listing is empty.
         return f.isDirectory() && f.listFiles().length > 0;
     }
 
+    /**
+     * @return true if a crash file of this length in bytes may be read: not empty and not longer
+     * than MAX_LOG_LENGTH.
+     */
+    private static boolean isReadableLength(long length) {
+        return length != 0L && length <= MAX_LOG_LENGTH;
+    }
+
+    /**
+     * Reads the timestamp from the first underscore-separated part of the file name.
+     *
+     * @return the timestamp in milliseconds, or null if the name does not start with one.
+     */
+    private static Long parseTimestamp(SimpleDateFormat format, File f) {
+        String[] nameParts = f.getName().split("_");
+        // A name made only of underscores splits into no parts at all.
+        if (nameParts.length == 0) {
+            return null;
+        }
+        try {
+            return format.parse(nameParts[0]).getTime();
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
 }
